When a class is found to have generated lifecycle adapters, the inspector records their constructors in a raw shared map. Today a caller who wants the adapters for an observer has to do several things by hand: call getCallbackType, read that map, cast each entry, and pass it to instantiate. A caller that reads the map without inspecting the class first gets nothing. Callers also receive the inspector's own mutable list.

What is wanted is a supported way to get, for a given observer, every generated adapter its class qualifies for, in the recorded order. A class with no generated adapters should give an empty result.

The inspector sorts observer classes into two kinds and stores the answer in callbackTypes. When a class is type 2, adapterConstructors holds the constructors it needs. There are two ways to reach type 2. In the first, the class has its own "_LifecycleAdapter" class, and a singleton with that one constructor is stored. In the second, its LifecycleListener superclass and interfaces are all type 2, and a fresh ArrayList is stored. That list holds the superclass's constructors, followed by those of each qualifying interface in the order getInterfaces returns them. The only public way to turn a constructor into an adapter is instantiate, which takes one Constructor and the observer.

The gap lies in the space between those two pieces. Nothing in the class turns an observer into its adapters. A caller has to call getCallbackType, check for 2, and pull the entry out of the untyped static map. It then casts that entry to a Collection, casts each element to Constructor, and calls instantiate for each one. Every caller that wants generated adapters repeats those steps, and each can get them subtly wrong. Reading adapterConstructors before getCallbackType has run for the class returns null. Keeping a reference to the stored list hands the caller the same ArrayList that later inspections build on.

I want two public entry points that belong to the inspector's own job. The first is getAdapterConstructors(Class). It makes sure the class is inspected by calling getCallbackType. It returns an empty list unless the type is 2. Otherwise it returns an unmodifiable copy of the stored collection. The second is createAdapters(Object). It takes the observer's runtime class, asks for those constructors, and builds one GeneratedAdapter per constructor through the existing instantiate. It returns them in an array in the same order.

I considered having createAdapters return an empty array only for type 1 and throw for anything else. getCallbackType has one exit that returns 0, after ErrorUtils.rethrow in the NoSuchMethodException branch, and that exit is probably unreachable if rethrow always throws. I test "!= 2" rather than "== 1", so any value other than 2 yields the empty result and never an attempt to read a missing map entry. An empty array is also a clean signal. For type 2 the stored collection can never be empty. The generated path stores a singleton. In the supertype path, list is non-null only when the superclass's list was copied in or when some interface's list was added, and those lists are non-empty by the same argument. So an empty result means exactly "no generated adapters; use the annotated methods", and the caller needs no second call to tell the two apart.

I choose to copy rather than expose the stored collection. The ArrayList built in the supertype path is the very object a later subclass inspection copies from with new ArrayList((Collection) obj). A caller who mutated it would silently change what other classes inherit. Wrapping a new ArrayList in Collections.unmodifiableList protects that, and it costs a copy and a small wrapper per call. The singleton from CollectionHelper is probably immutable already, but copying it too keeps the return type uniform. Collections is the one new import.

In getAdapterConstructors I keep the file's existing idiom for a missing map entry: fetch into an Object and call getClass() on it. This turns an impossible null into an immediate NullPointerException, just as getCallbackType does for supertypes. I do not add null guards on the arguments. createAdapters calls observer.getClass(), so a null observer already fails there, before anything is inspected or cached.

Does a constructor copied from a supertype accept a subclass observer? Reflection's newInstance accepts any argument assignable to the declared parameter type. The superclass's adapter constructor was looked up with getDeclaredConstructor(superclass), so passing an instance of the subclass is fine. I note this in instantiate's comment, because the supertype path depends on it. Errors inside a constructor keep their current shape. instantiate still wraps IllegalAccessException, InstantiationException and InvocationTargetException in a RuntimeException carrying the cause. createAdapters does not catch anything, so the first failing constructor aborts the call.

Here is a worked example. Take a class a.b.Foo with a generated a.b.Foo_LifecycleAdapter whose constructor takes Foo. Today getCallbackType(Foo.class) returns 2 and stores a singleton with that constructor. The caller must still dig it out of adapterConstructors and call instantiate. With the new lines, createAdapters(new Foo()) returns an array of length 1 holding the adapter built from that constructor. getAdapterConstructors(Foo.class) returns a one-element list that throws on add.

Now take an anonymous observer. Its canonical name is null, so getCallbackType records it as type 1 and stores nothing in adapterConstructors. Today a caller that read the map directly would get null. With the new lines, getAdapterConstructors returns an empty list and createAdapters returns an array of length 0. For a class with no generated adapter of its own that implements two listener interfaces, each with one adapter, the stored list has two constructors. createAdapters then returns two adapters, in the order getInterfaces gave the interfaces.

Nothing in getCallbackType changes. The values it returns, what it stores, and the order in which it stores constructors all stay as they are. instantiate keeps its signature and behaviour, so existing callers are unaffected. The header comment gains a sentence about the new entry points, because it currently names no builder other than instantiate. The closing example in getCallbackType gets a line saying what createAdapters produces for it. I leave any duplicate entries in the stored list as they are. A class could list an interface directly that its superclass also implements. The new methods deliberately mirror what getCallbackType recorded rather than second-guess it.

A test should pin down several cases. First, a type 1 class gives an empty list and an empty array. Second, a class with its own generated adapter gives exactly one adapter. Third, a subclass of such a class gets an adapter built from the superclass constructor and accepts the subclass instance. Fourth, multiple interfaces give adapters in interface order. Fifth, the list from getAdapterConstructors rejects modification, and modifying it does not affect the stored entry. Sixth, calling getAdapterConstructors on a class never inspected before still works, because it triggers inspection itself. Finally, a test should check that an exception thrown inside an adapter constructor surfaces as a RuntimeException whose cause is the InvocationTargetException.

@@ -5,6 +5,8 @@
  * that, it inspects the class's annotations and then recurses into its LifecycleListener
  * superclass and interfaces to gather their adapters. instantiate builds a GeneratedAdapter from
  * one stored constructor. Both maps are static, so all callers share the results.
+ * getAdapterConstructors returns a read-only copy of a class's recorded constructors, inspecting
+ * the class first if needed, and createAdapters builds every generated adapter for an observer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 
     /**
      * The constructor takes the observer as its only argument; each checked reflection exception
-     * becomes a RuntimeException carrying the cause.
+     * becomes a RuntimeException carrying the cause. A constructor recorded for a superclass or
+     * interface also accepts an observer of a subclass, since the argument only has to be
+     * assignable to the declared parameter type.
      */
     public static GeneratedAdapter instantiate(Constructor constructor, Object obj) {
         Exception failure = null;
@@ -39,6 +44,38 @@
             failure = e;
         }
         throw new RuntimeException(failure);
+    }
+
+    /**
+     * Returns the adapter constructors recorded for the class, in the order getCallbackType
+     * collected them: the class's own generated adapter, or the superclass's adapters followed by
+     * those of its interfaces. The class is inspected first if it has not been yet. A class that
+     * is not type 2 yields an empty list. The list is a copy that callers cannot modify, so the
+     * stored entry that subclasses copy from stays intact.
+     */
+    public static List getAdapterConstructors(Class cls) {
+        if (getCallbackType(cls) != 2) {
+            return Collections.emptyList();
+        }
+        Object constructors = adapterConstructors.get(cls);
+        constructors.getClass();
+        return Collections.unmodifiableList(new ArrayList((Collection) constructors));
+    }
+
+    /**
+     * Builds one GeneratedAdapter per recorded constructor for the observer's class, in the same
+     * order as getAdapterConstructors. A type 2 class always has at least one constructor, so an
+     * empty array means the class has no generated adapters and the caller should use its
+     * annotated methods instead. A failing constructor surfaces as the RuntimeException thrown by
+     * instantiate and stops the remaining adapters from being built.
+     */
+    public static GeneratedAdapter[] createAdapters(Object observer) {
+        List constructors = getAdapterConstructors(observer.getClass());
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        for (int index = 0; index < adapters.length; index++) {
+            adapters[index] = instantiate((Constructor) constructors.get(index), observer);
+        }
+        return adapters;
     }
 
     public static int getCallbackType(Class cls) {
@@ -161,7 +198,8 @@
                     }
                     // Example: a class implementing two listener interfaces with one adapter each
                     // stores two constructors and becomes type 2. With no listener supertypes,
-                    // list stays null and the class is type 1.
+                    // list stays null and the class is type 1. createAdapters then builds two
+                    // adapters for the first class, in interface order, and none for the second.
                     if (list != null) {
                         adapterConstructors.put(cls, list);
                         i = 2;
